The lunar text for a date gives only the month and day, for example 农历正月初一, so the reader cannot tell which lunar year it belongs to. Let callers ask for the year's traditional name and zodiac animal as well, as in 农历甲辰龙年正月初一. Around the new year it must follow the lunar year, not the Gregorian one. Screens that do not ask must keep today's text.

Today getDayInfo converts the Gregorian date to a ChineseCalendar and returns 农历, an optional 闰, the month name, 月 and the day text. The year never reaches the string, although the calendar object already knows it. That matters most around the turn of the year, when the lunar and Gregorian years disagree and the text gives no hint which lunar year is meant.

I want this to be an option on getDayInfo, off by default. The two charging detail screens call it with three strings and put the result on a wallpaper-like page, so their text must not get longer unasked. A trailing parameter with a default value keeps those Kotlin calls compiling with the same result. A separate function returning only the year text would force a caller to build the calendar twice and then splice the year in after 农历, which is clumsy. The year belongs directly after 农历 and before any 闰, because 闰 qualifies the month.

The tempting shortcut is to compute the name from the Gregorian year argument, but that is wrong for every date between 1 January and the lunar new year. The calendar's YEAR field is the position in the sixty-year cycle, running from 1 to 60 with 1 being 甲子, and it changes on the first day of the first lunar month. Subtracting one gives an index whose remainder by ten picks the stem and whose remainder by twelve picks both the branch and the animal. Neither remainder can leave its array, and position 60 gives index 59, which is 癸亥 with 猪, as the end of the cycle should be.

Take 2024, 2, 10. The present code returns 农历正月初一, and the same three arguments keep returning that. With the option on, the cycle position is 41, the index is 40, the stem is 甲, the branch is 辰 and the animal is 龙, so the result is 农历甲辰龙年正月初一. One day earlier, 2024, 2, 9, gives 农历腊月三十 today; with the option on, the position is 40 and the result is 农历癸卯兔年腊月三十. A calculation from the number 2024 would put 甲辰 there, which is the mistake to avoid.

Below API 24 the function returns an empty string before it touches the calendar, and the option does not alter that, so a caller never gets a year without a date. The opening comment speaks of three name arrays, which stops being true once stems, branches and animals join them, so its wording has to change too. A test should pin down the two February dates with the option on and off, a date in a leap month to fix the order of year and 闰, and the years at both ends of the cycle. ICU's calendar is part of the platform, so such a test probably has to run on a device or emulator.

@@ -1,7 +1,7 @@
 /*
  * Formats the current date and time in several patterns, parses and formats dates, and counts
  * whole days between dates. It also turns a Gregorian date into Chinese lunar text with the ICU
- * ChineseCalendar and the three name arrays.
+ * ChineseCalendar and the name arrays, on request with the name of the lunar year.
  */
 package com.welsatec.fz.utils
 
@@ -45,8 +45,19 @@
      */
     private val lunarDigits = arrayOf("十", "一", "二", "三", "四", "五", "六", "七", "八", "九")
 
-    // 公历年月日（月从 1 起）对应的农历日期，如 农历正月初一；API 24 以下没有农历历法，返回空串
-    fun getDayInfo(year: String, month: String, day: String): String {
+    // 天干，下标为干支序号 % 10
+    private val heavenlyStems = arrayOf("甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸")
+    // 地支，下标为干支序号 % 12
+    private val earthlyBranches = arrayOf("子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥")
+    // 生肖，与地支一一对应
+    private val zodiacAnimals = arrayOf("鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪")
+
+    /**
+     * 公历年月日（月从 1 起）对应的农历日期，如 农历正月初一；API 24 以下没有农历历法，返回空串
+     *
+     * withYear 为 true 时带上农历年的干支和生肖，如 农历甲辰龙年正月初一
+     */
+    fun getDayInfo(year: String, month: String, day: String, withYear: Boolean = false): String {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ""
         val solar = GregorianCalendar(year.toInt(), month.toInt() - 1, day.toInt())
         val lunar = ChineseCalendar(solar.time)
@@ -60,7 +71,19 @@
             30 -> "三十"
             else -> lunarTens[lunarDay / 10] + lunarDigits[lunarDay % 10]
         }
-        return "农历" + leap + lunarMonths[lunarMonth] + "月" + dayText
+        // The year comes from the lunar calendar, so it changes at 正月初一 and not on 1 January.
+        val yearText = if (withYear) getLunarYearText(lunar.get(IcuCalendar.YEAR)) else ""
+        return "农历" + yearText + leap + lunarMonths[lunarMonth] + "月" + dayText
+    }
+
+    /**
+     * Names a lunar year by stem, branch and animal, such as 甲辰龙年. ICU YEAR is the position in
+     * the sixty-year cycle, from 1 (甲子) to 60 (癸亥).
+     */
+    private fun getLunarYearText(cycleYear: Int): String {
+        val index = cycleYear - 1
+        val branch = index % 12
+        return heavenlyStems[index % 10] + earthlyBranches[branch] + zodiacAnimals[branch] + "年"
     }
 
     // 按给定格式解析日期，解析失败返回 null
